In the filter panel, the current pick can be hidden while a grid is collapsed. A preselected category past the ninth place is moved to the front when the panel opens, but a preselected brand past the eighth place is not. A category picked in the expanded grid also disappears from view when that grid collapses again. The user then cannot see which filter will apply.

Keep the current category and brand visible whenever their grid is collapsed. It is fine for a hidden pick to move to the front of the list the caller passed in. Picks already in view should stay where they are.

The panel shows at most CATEGORYS_DEFAULT_NUMBER categories and BRANDS_DEFAULT_NUMBER brands while its grids are collapsed, which is 9 and 8 items. A pick is tracked as an index, mCurrentCatePos or mCurrentBrandPos, and the item itself carries a flag. Nothing ties that index to the visible slice in general. Apart from a brand chosen through selectBrand, the present code handles one case only, the category that is already flagged when doTransaction runs.

For that case the while loop finds the first flagged category and stores its index. If the index is 9 or more, it also keeps the item in categoty. The block after the loop then removes the item, inserts it at index 0 and sets mCurrentCatePos to 0. This is the behaviour I want everywhere, but it is written inline and only runs while the category grid is being built.

The brand section has the same kind of loop without the second half. It sets mCurrentBrandPos to the first flagged index and stops, and its own comment admits that a preselected brand past index 7 stays out of the collapsed grid. With 10 brands and the flag at index 9, mCurrentBrandPos becomes 9 while the grid shows indices 0 to 7. The user sees no highlighted brand, although one is in force.

The second gap is in the toggle for the category more row. When the adapter holds the full list, the listener calls adapter.setNewData(all), where all is the slice taken when the grid was built. With 12 categories, suppose the user expands the grid and picks the one at index 10. The click handling in the category adapter sets mCurrentCatePos to the clicked position, so it is now 10. Collapsing shows indices 0 to 8, and the pick is gone from view.

Both gaps have the same remedy, so I put the rule into one private function, bringIntoView. It takes the list, the position of the pick and the number of items shown while collapsed, and it returns the position after any move. If the position is below the limit, it returns it unchanged. Otherwise it moves the item to the front and returns 0. The three call sites assign the result straight back to the position field, so the index and the list cannot drift apart.

I considered leaving the lists alone and building a separate collapsed list with the pick placed first. That would avoid reordering what the caller handed in, but row numbers would no longer equal list indices. The category and brand adapters clear the old flag through mAllCategorys and mAllBrands at the tracked position, and then store the clicked row as the new position. With a separate list they would clear the wrong item's flag, so both adapters would need an index mapping. Moving the item keeps the displayed slice a prefix of the full list, which is what they depend on.

Another option is to expand the category grid automatically when the pick is hidden, or to refuse to collapse it. That defeats the purpose of the more row, and it offers nothing for brands, whose grid is not expanded in place. Moving the pick to the front is also what already happens for a preselected category, so the user meets one rule instead of two.

The collapse path needs care because all is a subList of mAllCategorys when there are more than 9 categories. Moving an element is a structural change to the backing list, and for an ordinary ArrayList any later use of an older subList view throws ConcurrentModificationException. Reusing all after the move would therefore probably crash as soon as the adapter asked for its size. I drop all and take a new subList after bringIntoView has run. The listener returns early unless isOverTwoLine is true, so a slice of 9 always exists at that point.

The order inside the listener matters too. At the moment of collapse the adapter has the full list, so the move happens in data that it probably still refers to. The very next statement gives it the new slice through setNewData, and all of this runs inside one click callback on the main thread, so no layout pass can fall between the two. I should not insert anything between the move and setNewData.

For the first search I replace both loops with indexOfFirst on the flag. It returns the first match, as the loops do by breaking, and it returns -1 when nothing is flagged. Since -1 is below either limit, bringIntoView returns it untouched and the fields keep their meaning of no choice. The same holds when the user collapses the category grid without having picked anything: the position stays -1 and the order does not change.

The boundary cases follow from the comparison in bringIntoView. A category at index 8 is the last one in view and stays there, while one at index 9 moves. For brands, index 7 stays and index 8 moves. A list no longer than its limit cannot contain a position that reaches the limit, so short lists are never reordered. In bringIntoView I use removeAt rather than remove, because the position is known and equality between items then plays no part.

Going back to the example of 12 categories with the pick at index 10, the collapsed grid now starts with that category, followed by the former indices 0 to 7, and mCurrentCatePos is 0. The former index 8 drops out of the slice and is still reachable by expanding. For the 10 brands flagged at index 9, the grid starts with that brand, followed by former indices 0 to 6, and mCurrentBrandPos is 0.

The visible side effect is on the caller. WantBuyActivity passes mViewModel.categorys and mViewModel.brands, and the brand list can now be reordered when the panel opens, as the category list already can. A collapse can also reorder the categories in the middle of a session, so expanding again shows the pick first. I accept that, since the items and their flags are unchanged and only one item moves. Whether anything else depends on the order of the brands still has to be checked. The header comment mentions only the preselected category, so I widen it, along with the comment on the toggle.

A test should pin down the preselected brand at index 7 and at index 8, checking both the order of the list and mCurrentBrandPos. For categories it should expand a list of 12, pick index 10, collapse, and expect 9 rows with the pick first and mCurrentCatePos at 0. It should then pick another row and confirm that only that item is flagged, because this would expose any mismatch between row and index. A collapse with no pick should leave the order as it was, and a second expand and collapse would guard against a stale subList.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side filter panel where the user picks one category and one brand from lists
  * handed in by newInstance, and reports the picks to the activity's WantBuyVM when the dialog
- * closes. doTransaction builds two grids that show only a leading slice of each list, moving a
- * preselected category that would be out of view to the front. The category more row expands the
+ * closes. doTransaction builds two grids that show only a leading slice of each list. A current
+ * pick that would be out of view is moved to the front of its list, both when the grids are built
+ * and when the expanded category grid collapses again. The category more row expands the
  * grid in place, while the brand more row opens ProductBrandFragment; the brand chosen there comes
  * back as an EventBus SearchTagEvent handled by selectBrand. Picks are tracked as indices into the
  * full lists, which also match the grid rows because each grid shows a prefix of its list. The
@@ -104,32 +105,16 @@
         } else {
             mBinding.tvCategory.visibility = View.VISIBLE
             mBinding.recyclerViewCategory.visibility = View.VISIBLE
-            val allSize = mAllCategorys!!.size
-
 
             // 一个分类最多显示9个，如果默认选中的不在前9个列表中，就会被放到第一个
-            var categoty: SearchTagFilter? = null
             // Only the first flagged category counts. Example: with 12 categories and the flag at
-            // index 10, the loop sets mCurrentCatePos to 10 and keeps the item; the block below
-            // moves it to index 0 and sets the position to 0, so it is among the first 9 shown.
-            run {
-                var i = 0
-                while (i < allSize) {
-                    if (mAllCategorys!![i].flag) {
-                        mCurrentCatePos = i
-                        if (i >= CATEGORYS_DEFAULT_NUMBER) {
-                            categoty = mAllCategorys!![i]
-                        }
-                        break
-                    }
-                    i++
-                }
-            }
-            if (categoty != null && mAllCategorys != null) {
-                mCurrentCatePos = 0
-                mAllCategorys!!.remove(categoty)
-                mAllCategorys!!.add(0, categoty!!)
-            }
+            // index 10, the item moves to index 0 and mCurrentCatePos becomes 0, so it is among the
+            // first 9 shown.
+            mCurrentCatePos = bringIntoView(
+                mAllCategorys!!,
+                mAllCategorys!!.indexOfFirst { it.flag },
+                CATEGORYS_DEFAULT_NUMBER
+            )
             // subList is a view of mAllCategorys, so the collapsed rows share items and flags with
             // the full list.
             val isOverTwoLine = (mAllCategorys?.size ?: 0) > CATEGORYS_DEFAULT_NUMBER
@@ -144,10 +129,9 @@
             mBinding.recyclerViewCategory.adapter = cateAdapter
             mBinding.llCategoryMore.visibility = if (isOverTwoLine) View.VISIBLE else View.GONE
             val adapter = cateAdapter
-            val all = currentList
             // Toggles by comparing the adapter size with the full size: when everything is shown
-            // it collapses back to the first 9 with the arrow down; otherwise it shows the full
-            // list with the arrow up.
+            // it collapses back to the first 9 with the arrow down, keeping the current pick among
+            // them; otherwise it shows the full list with the arrow up.
             mBinding.llCategoryMore.setOnClickListener {
 
                 if(AntiFraudHelper.isRapidRepeat()){
@@ -157,7 +141,15 @@
                 val count = adapter!!.getData().size
                 if (count == mAllCategorys!!.size) {
                     mBinding.ivCategoryMore.setImageResource(R.mipmap.merchant_icon_arrow_down)
-                    adapter.setNewData(all)
+                    // A pick made in the expanded grid may lie past the first 9. Moving it changes
+                    // the structure of mAllCategorys, which invalidates earlier subList views, so
+                    // the slice is taken again after the move.
+                    mCurrentCatePos = bringIntoView(
+                        mAllCategorys!!,
+                        mCurrentCatePos,
+                        CATEGORYS_DEFAULT_NUMBER
+                    )
+                    adapter.setNewData(mAllCategorys!!.subList(0, CATEGORYS_DEFAULT_NUMBER))
                 } else {
                     mBinding.ivCategoryMore.setImageResource(R.mipmap.merchant_icon_arrow_up)
                     adapter.setNewData(mAllCategorys!!)
@@ -171,15 +163,13 @@
         } else {
             mBinding.tvBrand.visibility = View.VISIBLE
             mBinding.recyclerViewBrand.visibility = View.VISIBLE
-            // Brands are not reordered here, so a preselected brand past index 7 stays out of the
-            // collapsed grid while mCurrentBrandPos still points at it.
-            val count = mAllBrands!!.size
-            for (i in 0 until count) {
-                if (mAllBrands!![i].flag) {
-                    mCurrentBrandPos = i
-                    break
-                }
-            }
+            // Same rule as for the categories: only the first flagged brand counts, and one past
+            // index 7 moves to index 0 so that it is among the first 8 shown.
+            mCurrentBrandPos = bringIntoView(
+                mAllBrands!!,
+                mAllBrands!!.indexOfFirst { it.flag },
+                BRANDS_DEFAULT_NUMBER
+            )
             val isOverTwoLine = (mAllBrands?.size ?: 0) > BRANDS_DEFAULT_NUMBER
             val current = if (isOverTwoLine) {
                 mAllBrands!!.subList(0, BRANDS_DEFAULT_NUMBER)
@@ -241,6 +231,26 @@
     }
 
 
+
+    /**
+     * Makes sure the pick at [position] is among the first [visibleCount] items of [list], which
+     * are the ones a collapsed grid shows. A pick further back is moved to the front; a pick
+     * already in view, or -1 for no pick, leaves the list as it is.
+     *
+     * The item is moved inside the list itself, so a grid still shows a prefix of its full list and
+     * its rows keep matching the list indices.
+     *
+     * @return the position of the pick afterwards, or -1 when there is none
+     */
+    private fun bringIntoView(
+        list: MutableList<SearchTagFilter>,
+        position: Int,
+        visibleCount: Int
+    ): Int {
+        if (position < visibleCount) return position
+        list.add(0, list.removeAt(position))
+        return 0
+    }
 
     override fun dialogWindowAnimation(): Int? = R.style.dialog_right_in_right_out
 
